commitNow does not live up to its name: when it returns, the transaction is only scheduled, so code that looks up the fragment straight afterwards still finds the old state. The transaction should have run by the time the call returns. Transactions that go on the back stack must keep working, and ones already waiting on the same manager must still run first. It is acceptable that postponed enter transitions on that manager start at once, and that calling it off the main thread or while the manager is running transactions throws. The comments should state this contract.

commitNow begins a transaction, passes it to func and calls commit() on whatever func returns. FragmentTransaction.commit() only puts the work in the manager's queue and posts it to the main thread, so the method returns before a single operation has run. The name promises the opposite, and the name is all a caller has to go on. The header comment doesn't help either: it says the methods differ only in which commit method they call, which hides that this one calls the deferred kind.

Take a child manager with an empty search container, and a func that returns replace(containerId, searchFragment). Today, findFragmentById(containerId) on the line after commitNow gives null, and the fragment turns up only once the main thread gets round to the posted work. With the new lines the same lookup gives searchFragment, because executePendingTransactions() has emptied the queue before commitNow returns.

The obvious repair is to call commitNow() on the transaction, as the name suggests. I decide against it because the library forbids that call for a transaction added to the back stack and throws IllegalStateException. Callers of this method include screens that replace fragments with animations and shared elements, and those are probably navigation steps that may well use the back stack. Suppose the back stack is empty and func returns replace(...).addToBackStack("details"). Today getBackStackEntryCount() is 0 right after the call and 1 a little later. With commitNow() on the transaction the same input would crash. With commit() followed by executePendingTransactions() the count is 1 on return.

Order is the second reason. FragmentTransaction.commitNow() runs its own transaction and leaves earlier queued ones waiting. If one piece of code commits a replace with fragment A and commitNow then replaces the same container with B, B would go in first and A would land on top of it later. Today both go through the queue, so B ends up showing. Keeping commit() and then running the queue preserves that result: A runs, then B, and B is there on return.

Running the queue has costs, and I want them written where a caller will read them. executePendingTransactions() runs everything waiting on that manager, not just this transaction, and it forces postponed enter transitions to start. A shared element screen that calls postponeEnterTransition() and waits for an image would therefore animate without waiting. Whether any caller depends on that still has to be checked. If one does, it wants the deferred commit method instead.

The call also becomes stricter about where it is made. Running the queue off the main thread, or from inside a transaction the same manager is already running, throws IllegalStateException, where a plain commit() would have queued the work. I let that exception out. Catching it would also swallow an IllegalStateException thrown by a fragment's own callbacks, and falling back to a silent deferral would bring back the very problem being fixed. The check for already saved state stays where it is, since commit() still comes first and still throws in that case.

One corner stays as it is. What gets committed is func's result, which may be a transaction other than the one passed in. If that one belongs to a different manager, running this manager's queue does not reach it and it stays scheduled over there. FragmentTransaction offers no public way to ask for its manager, so I note the case in the comment and leave it. The description of inTransactionNow also needs a word, because two methods now run at once and a reader has to know which to pick: that one overtakes waiting transactions and refuses the back stack, this one does neither.

Tests should pin down four things: a fragment added through commitNow is found immediately after the call; a transaction with addToBackStack succeeds and is counted on return; with an earlier commit() still waiting on the same container, the later fragment is the one left showing; and a call made from a callback while the same manager is running transactions throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Opens a transaction on a FragmentManager, hands it to func to add operations, and commits the
- * transaction func returns; the methods differ only in which commit method they call on it.
+ * transaction func returns. The methods differ in which commit method they call on it and in
+ * whether its operations have run by the time they return: commitNow and inTransactionNow run
+ * them before returning, the others leave them scheduled on the main thread.
  * FragmentTransaction builder methods return the same instance, so a chain such as
  * replace(...).addToBackStack(...) can be returned from func directly.
  */
@@ -14,14 +16,31 @@
 
 public final class FragmentTransactionKt {
 
+    /**
+     * Commits the transaction func returns and runs it before returning, so the fragments it adds
+     * or removes can be looked up on fragmentManager straight after the call.
+     *
+     * The transaction may be added to the back stack, which inTransactionNow does not allow.
+     * Transactions committed earlier on fragmentManager and still waiting run first, in the order
+     * they were committed, and enter transitions postponed there are started.
+     *
+     * Must be called on the main thread, and not while fragmentManager is already running
+     * transactions, for instance from a lifecycle callback of a fragment it is adding. Both throw
+     * IllegalStateException. Use commit when the transaction can wait.
+     */
     public static final void commitNow(FragmentManager fragmentManager, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(func, "func");
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
         // func's result is what gets committed, so returning a transaction other than the one
-        // passed in commits that one instead.
+        // passed in commits that one instead. If it belongs to another manager, it stays scheduled
+        // there, since only this manager's queue is run below.
         func.invoke(beginTransaction).commit();
+        // commit() only schedules, so run the queue here. FragmentTransaction.commitNow() would
+        // also run at once, but it throws for a transaction added to the back stack and overtakes
+        // the transactions already waiting.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -58,7 +77,11 @@
     }
 
     /**
-     * As inTransaction, but the transaction is carried out at once (commitNow).
+     * As inTransaction, but the transaction is carried out at once, through
+     * FragmentTransaction.commitNow().
+     *
+     * It overtakes transactions already waiting on the manager and leaves those waiting. Use
+     * commitNow of this class when they have to run first or when func adds to the back stack.
      */
     public static final void inTransactionNow(FragmentManager fragmentManager, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
